The notification tests check what gets posted, but only the case where nothing is shown checks that the service lets go of its wake lock. Other gaps are also open. A second push under the same id is never shown to replace the first. A high-priority push that is delayed is never followed through its alarm. A zero or non-numeric displayTime is never checked for a stray alarm. A bad payload is never shown to leave the service able to handle the next good one. Please cover these paths so that regressions in id choice, scheduling or wake-lock handling are caught.

The test class drives payloads through the receiver with `push` and `deliver`, then reads the shadow notification and alarm managers. The existing cases check what ends up on screen, but they say little about what the service leaves behind. The wake lock is the clearest example. The last test reads `GCMIntentService.wakeLock` by reflection and asserts that it is not held, but only after deliveries that show nothing. A leak on the normal path, where a notification is actually built and posted, would pass every test. So would a leak on the scheduling path, where an alarm is set instead, or on the path where the alarm fires and the delayed push is shown. Those are the paths that do the most work, so they are the likeliest places for an early return or a thrown exception to skip the release.

My first step is to move the reflection into a private static helper, `assertWakeLockReleased`, next to the `text` helper. The last test keeps the same check by calling the helper. No check is dropped. The helper also asserts that the lock is not null before calling `isHeld`. If a null lock were passed straight to `isHeld`, the test would fail with a bare null pointer, and that would hide the real cause, which is that no delivery ever reached the service. The helper throws `Exception` because of the reflection, so the tests that call it declare `throws Exception`. For `messagePushIsShownWithItsText` and the display-time test this is a change of signature, and JUnit does not care.

I considered copying the four reflection lines into each test instead. That would work, but the same field name would then be spread over half a dozen methods, and a rename in the service would need the same fix in all of them. One helper keeps the knowledge in one place. The comment that used to sit above the reflection moves with it.

The priority test loops over three payloads and hard-codes `i == 0` as the only high-priority case. This has two weaknesses. Adding a payload at the front silently shifts which index is expected to be high. And `{"highPriority":true}` on its own is never checked at the builder level; the image test only covers it through the receiver. I replace the index condition with a `priorities` array that runs parallel to `ids`. I also add two payloads. The first is `{"highPriority":true}`, which should give `HIGH_PRIORITY_NOTIFICATION_ID` and `PRIORITY_HIGH` without any local flag. The second is `{"highPriority":false}`, which should fall back to the remote id and default priority exactly like `{}`. The second case pins down that the flag is read as a boolean and not merely tested for presence. The three original payloads keep their expected ids and priorities, so nothing is loosened.

Take the example `{"highPriority":true}`. Under the current lines it is never passed to `getRemoteNotification`. Under the new lines, the loop expects `RGNotificationBuilder.notificationId` to equal `HIGH_PRIORITY_NOTIFICATION_ID` and the returned `priority` to equal `Notification.PRIORITY_HIGH`. For `{"highPriority":false}` it expects `REMOTE_NOTIFICATION_ID` and `PRIORITY_DEFAULT`.

Next comes replacement. The image test has a comment saying that highPriority "puts this second notification under its own id instead of replacing the first". That implies pushes sharing an id replace each other, but no test pins it down. I add a test that pushes "First" and then "Second" through `push`. It expects `notifications.size()` to be 1 and the remote notification's text to be "Second". It then pushes an "Urgent" high-priority message and expects two notifications: the remote one still reading "Second" and the high-priority one reading "Urgent". The shadow notification manager keys its entries by tag and id, so `size` counts distinct slots. That makes the count a fair check that nothing stacked. The test ends with the wake lock check, which covers the posting path several times in a row.

For the delayed path, the existing test only follows a remote push. I keep its assertions exactly as they are and add a wake lock check in two spots. The first is right after the push, when only an alarm has been set and nothing is posted. The second is at the end, after the alarm's `PendingIntent` has been sent and `runStartedServices` has handled the service start. These two checks separate "scheduling leaked the lock" from "showing the delayed push leaked the lock".

After the delayed test I add a high-priority variant. The payload carries `"highPriority":true` along with the same far-future `displayTime` of `4102444800000`. Before the alarm fires there should be zero notifications, and the trigger time should equal that value unchanged, matching the existing remote case. After `alarm.operation.send()` and `runStartedServices()`, the text "Urgent later" should appear under `HIGH_PRIORITY_NOTIFICATION_ID`, `getNotification(REMOTE_NOTIFICATION_ID)` should be null, and the size should be 1. This pins down that the alarm carries the whole payload and not just the message text. If the delayed intent were rebuilt with only the message, the id choice would collapse to remote, and no current test would notice. The existing delayed test already shows that the payload's message survives the alarm, so expecting its flags to survive too is the natural next step.

The display-time test checks that "0" shows at once and "soon" shows nothing, but it never looks at the alarm manager. So a zero that both posts and schedules would pass, and so would a non-numeric value that quietly becomes an alarm at time zero. I take the shadow alarm manager at the start of the test. I assert `getNextScheduledAlarm()` is null after the "0" push and again after the "soon" push. Since `getNextScheduledAlarm` removes what it returns, each check sees only what was scheduled since the last one. In this test nothing is ever expected, so the two nulls together say that neither push scheduled anything. The test ends with the wake lock check. The existing `cancelAll` and its comment stay, because the size check still depends on them.

A worked example: `{"message":"Never","displayTime":"soon"}`. Today the test asserts only that `notifications.size()` is 0. With the new lines it also asserts that no alarm was scheduled and that the wake lock is not held. Together these say the push was dropped outright, not deferred, and left nothing running.

In the last test, all the bad deliveries go through the same static service state: foreground, a REGISTRATION action, a non-JSON payload and a null payload. I keep the zero-size assertion and the wake lock check, now through the helper, in the same order. Then I deliver the original valid payload once more. Background was already restored earlier in the test, so this push should be shown. I expect "Hello" under the remote id, a size of exactly 1, and the lock released again. This guards against a failure mode the current lines cannot see: a parse error or null payload that leaves a static flag or the wake lock in a bad state, so that every later push is lost.

None of these changes alter `push`, which another test class reuses, or any production call. The new tests use only what the class already calls: `push`, `deliver`, `runStartedServices`, the shadow managers, and the id constants from `KeyConstants`. No new imports are needed. `Field` and `PowerManager` stay in use through the helper.

The tests now pin down four things. The wake lock is released after posting, after scheduling, after a fired alarm, and after rejected deliveries. Ids are chosen from the payload's flags, including after a delay. Pushes under one id replace each other. And a display time that is zero or not a number never leaves an alarm behind.

@@ -57,8 +57,22 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
-    @Test
-    public void messagePushIsShownWithItsText()
+    /**
+     * Reads the service's private static wake lock by reflection and checks that it is released,
+     * so a test can show that the deliveries it made left no wake lock held.
+     */
+    private static void assertWakeLockReleased() throws Exception
+    {
+        Field wakeLock = GCMIntentService.class.getDeclaredField("wakeLock");
+        wakeLock.setAccessible(true);
+        PowerManager.WakeLock lock = (PowerManager.WakeLock) wakeLock.get(null);
+        // A null lock would mean that no delivery reached the service at all.
+        assertNotNull(lock);
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void messagePushIsShownWithItsText() throws Exception
     {
         push("{\"category\":\"message\",\"message\":\"Hello\"}");
 
@@ -68,14 +82,18 @@
         assertEquals("Game", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // A message category adds no BigPictureStyle, so no picture extra is set.
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        // Posting a notification releases the wake lock just as the paths that show nothing do.
+        assertWakeLockReleased();
     }
 
     @Test
     public void notificationIdAndPriorityFollowThePayload()
     {
-        // The first payload sets both flags, which shows that high priority outranks local.
-        String[] payloads = {"{\"highPriority\":true,\"isLocalNotification\":true}", "{\"isLocalNotification\":true}", "{}"};
-        int[] ids = {HIGH_PRIORITY_NOTIFICATION_ID, LOCAL_NOTIFICATION_ID, REMOTE_NOTIFICATION_ID};
+        // The first payload sets both flags, which shows that high priority outranks local. The
+        // second sets high priority alone, and the last sets it to false, which must act like {}.
+        String[] payloads = {"{\"highPriority\":true,\"isLocalNotification\":true}", "{\"highPriority\":true}", "{\"isLocalNotification\":true}", "{}", "{\"highPriority\":false}"};
+        int[] ids = {HIGH_PRIORITY_NOTIFICATION_ID, HIGH_PRIORITY_NOTIFICATION_ID, LOCAL_NOTIFICATION_ID, REMOTE_NOTIFICATION_ID, REMOTE_NOTIFICATION_ID};
+        int[] priorities = {Notification.PRIORITY_HIGH, Notification.PRIORITY_HIGH, Notification.PRIORITY_DEFAULT, Notification.PRIORITY_DEFAULT, Notification.PRIORITY_DEFAULT};
         for (int i = 0; i < payloads.length; i++)
         {
             Bundle extras = new Bundle();
@@ -84,7 +102,7 @@
             // the returned priority are checked.
             Notification notification = RGNotificationBuilder.getRemoteNotification(app, extras);
             assertEquals(ids[i], RGNotificationBuilder.notificationId);
-            assertEquals(i == 0 ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT, notification.priority);
+            assertEquals(priorities[i], notification.priority);
         }
     }
 
@@ -105,11 +123,31 @@
     }
 
     @Test
+    public void laterPushReplacesAnEarlierOneUnderTheSameId() throws Exception
+    {
+        push("{\"category\":\"message\",\"message\":\"First\"}");
+        push("{\"category\":\"message\",\"message\":\"Second\"}");
+        // Both pushes use the remote id, so the second replaces the first instead of stacking.
+        assertEquals(1, notifications.size());
+        assertEquals("Second", text(notifications.getNotification(REMOTE_NOTIFICATION_ID)));
+
+        push("{\"category\":\"message\",\"message\":\"Urgent\",\"highPriority\":true}");
+        // A high priority push has its own id, so it stands beside the remote one and leaves it as
+        // it was.
+        assertEquals(2, notifications.size());
+        assertEquals("Second", text(notifications.getNotification(REMOTE_NOTIFICATION_ID)));
+        assertEquals("Urgent", text(notifications.getNotification(HIGH_PRIORITY_NOTIFICATION_ID)));
+        assertWakeLockReleased();
+    }
+
+    @Test
     public void delayedPushIsScheduledAndShownWhenTheAlarmFires() throws Exception
     {
         // A nonzero numeric displayTime leads to an alarm instead of a posted notification.
         push("{\"category\":\"message\",\"message\":\"Later\",\"displayTime\":\"4102444800000\"}");
         assertEquals(0, notifications.size());
+        // Scheduling the alarm releases the wake lock even though nothing is posted yet.
+        assertWakeLockReleased();
 
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -124,19 +162,47 @@
         // getNextScheduledAlarm removes the alarm it returns, so null means that showing the
         // delayed push scheduled nothing further.
         assertNull(alarms.getNextScheduledAlarm());
-    }
-
-    @Test
-    public void displayTimeOfZeroShowsNowAndANonNumericOneShowsNothing()
-    {
+        // Showing the delayed push releases the wake lock as well.
+        assertWakeLockReleased();
+    }
+
+    @Test
+    public void delayedHighPriorityPushKeepsItsIdWhenTheAlarmFires() throws Exception
+    {
+        push("{\"category\":\"message\",\"message\":\"Urgent later\",\"displayTime\":\"4102444800000\",\"highPriority\":true}");
+        assertEquals(0, notifications.size());
+
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(4102444800000L, alarm.triggerAtTime);
+        alarm.operation.send();
+        runStartedServices();
+
+        // The alarm carries the whole payload, so its flag still chooses the high priority id and
+        // nothing is posted under the remote id.
+        assertEquals("Urgent later", text(notifications.getNotification(HIGH_PRIORITY_NOTIFICATION_ID)));
+        assertNull(notifications.getNotification(REMOTE_NOTIFICATION_ID));
+        assertEquals(1, notifications.size());
+        assertWakeLockReleased();
+    }
+
+    @Test
+    public void displayTimeOfZeroShowsNowAndANonNumericOneShowsNothing() throws Exception
+    {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         push("{\"message\":\"Now\",\"displayTime\":\"0\"}");
         assertEquals("Now", text(notifications.getNotification(REMOTE_NOTIFICATION_ID)));
+        // A displayTime of zero posts at once and leaves no alarm behind.
+        assertNull(alarms.getNextScheduledAlarm());
 
         // Clears the first notification so that the size check below sees only the second push.
         app.getSystemService(NotificationManager.class).cancelAll();
         push("{\"message\":\"Never\",\"displayTime\":\"soon\"}");
         // A displayTime that is not a number leads to nothing being posted.
         assertEquals(0, notifications.size());
+        // Nor is it scheduled for later, so the push is dropped rather than deferred.
+        assertNull(alarms.getNextScheduledAlarm());
+        assertWakeLockReleased();
     }
 
     @Test
@@ -166,10 +232,13 @@
         push(null);
 
         assertEquals(0, notifications.size());
-        // Reads the service's private static wake lock by reflection, to check that it is released
-        // after all these deliveries.
-        Field wakeLock = GCMIntentService.class.getDeclaredField("wakeLock");
-        wakeLock.setAccessible(true);
-        assertFalse(((PowerManager.WakeLock) wakeLock.get(null)).isHeld());
+        // None of these deliveries may leave the wake lock held.
+        assertWakeLockReleased();
+
+        // The service still shows a good push after the bad ones, so they left it in working order.
+        push(payload);
+        assertEquals("Hello", text(notifications.getNotification(REMOTE_NOTIFICATION_ID)));
+        assertEquals(1, notifications.size());
+        assertWakeLockReleased();
     }
 }
